The data-acquisition tests cover only the two ends of the screen: one full successful submission, and a failed VIN read followed by a submission with no pictures. The cases in between go untested. A second VIN photo should replace the first reading. Three pictures should be refused even when the VIN, brand and description are all filled in, since the tests treat four as the amount that is enough. Backing out of the brand chooser without a pick should leave the model field as it was. Nothing guards these today, so a regression there would pass unnoticed.

The first test opens the entry screen after login, photographs a VIN and waits until tv_chejiahao reads LSGPC54U2HF123456. It then clicks ll_model, opens SelectCarBrandActivity from the recorded intent, clicks the first row and returns the result. It checks that tv_model shows the brand taken from the chooser's own result intent. Finally it picks four pictures, types a description and submits. The second test makes the OCR stand-in find nothing and expects the failure toast and an empty field. It then types the VIN by hand, submits without pictures and expects "您选择的图片数量不够,请重新选择".

Three cases sit between those two tests and none of them is pinned down. The first is a second photo. photographVin peeks the camera request, writes the words file, opens the camera and hands back the result. Because returnResult consumes the recorded start with getNextStartedActivityForResult, a second call pairs cleanly with a second camera screen. The helper is therefore ready to be used twice, but no test does so. If the screen appended a new reading, or ignored a result after the first one, nothing would notice.

The second case is the picture-count boundary. The only refusal tested uses zero pictures, with no brand and no description. The comment in the first test calls four pictures enough. A check that wrongly accepted three, or one that only ran when other fields were missing, would pass both tests. I want a case with everything else valid and three pictures. It should expect the count message and a screen that does not finish.

The third case is the brand chooser closed without a pick. returnResult passes getResultCode and getResultIntent of the started screen straight through. For a chooser that only calls finish, those are RESULT_CANCELED and no intent. A result handler that reads the serializable extra without looking at the code would probably fail or blank the field. That is the path a user takes with the back button, so it deserves a test.

The brand selection in the first test is a block of about eight lines. The three-picture case needs the same selection. Copying the block would put two copies of the lookup of listView_express and the "city" extra in one class. So I move it into a private helper. The helper clicks ll_model, opens the chooser, waits for the adapter, clicks row 0, reads the brand name from the result intent, returns the result and hands the name back. The first test keeps its assertion that tv_model equals that name, so it checks exactly what it checked before.

I also considered widening photographVin or returnResult to cover the cancelled chooser. Both helpers already do the right thing. returnResult forwards whatever code and intent the started screen holds, including a cancel. The cancel test can therefore open SelectCarBrandActivity itself, call finish, assert that the result code really is Activity.RESULT_CANCELED, and pass it back through the unchanged returnResult. The cancel assertion pins the premise, so the test cannot pass merely because some result happened to be set.

For the cancel test I do not assume the model field starts empty. I do not know what placeholder the layout puts in tv_model, so I read the text before clicking ll_model and compare against it afterwards. I also assert that the entry screen is not finishing, because a crash in the result handler could show up as the activity going away.

Take the retake case as an example. The first photo's words are "车架号：LSGPC54U2HF123456\n发动机号：123456" and the field reads LSGPC54U2HF123456. The second photo's words are "车架号：LFV2A21K5D3098765\n发动机号：654321". The new test waits for the field to equal exactly LFV2A21K5D3098765. An appended value fails, and so does a stale value or one that picked up the engine-number line. Both VINs are 17 characters, in line with the first test's note that only the 17-character value may land in the field. The photo path is probably the same for both shots. Files.write overwrites the .txt file, so the second read sees only the second words.

The three-picture example runs in this order. The VIN is read from a photo, the first brand is chosen through the helper, tv_upload is clicked, three pictures are picked, and "左前、右后、仪表盘" is typed into et_content. After tv_submit the latest toast must be "您选择的图片数量不够,请重新选择", and data.isFinishing() must be false. Under the present tests the same flow with four pictures finishes with "提交成功". The pair now brackets the threshold from both sides.

The cancelled-chooser test needs assertFalse. That is a new static import next to assertEquals. The second existing test also gets an assertFalse(data.isFinishing()) after its count message. That only sharpens it: a refused submission must keep the screen open, which the current assertions leave unsaid.

The file's header comment says the tests check either the VIN field or the failure toast. With the new cases that is no longer complete. I reword it to name the VIN field, the brand field, the failure toast and the picture-count toast. The comments inside returnResult and photographVin stay true as written, since neither helper changes.

The new helper calls only what the file already calls in the same way: click, open, waitFor, shadowOf and performItemClick on the ListView. It is an instance method like openAfterLogin, because click, open and waitFor come from JobTest and may not be static. openAfterLogin does not throw IOException, so the cancel test needs no throws clause. The tests that photograph a VIN keep throws IOException, because photographVin does.

@@ -3,8 +3,8 @@
  * SelectCarBrandActivity, pictures, a description, and then submission. Each screen started for a
  * result is opened from the intent its caller recorded, and returnResult passes that screen's
  * result code and intent back with receiveResult. photographVin writes the given words to a .txt
- * file next to the photo path before the camera screen is clicked. The tests then check either the
- * VIN field or the failure toast.
+ * file next to the photo path before the camera screen is clicked. The tests then check the VIN
+ * field, the brand field, the failure toast or the picture-count toast.
  */
 package ixdafen.lingxiu.com.ixdafen;
 
@@ -29,6 +29,7 @@
 import ixdafen.lingxiu.com.ixdafen.view.activity.SelectCarBrandActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Data acquisition: the VIN read from a photo, the brand, four pictures, the description. */
@@ -42,15 +43,7 @@
         // line must be left out.
         waitFor(() -> "LSGPC54U2HF123456".equals(text(data, R.id.tv_chejiahao)));
 
-        click(data, R.id.ll_model);
-        SelectCarBrandActivity brands = open(SelectCarBrandActivity.class, shadowOf(data).peekNextStartedActivityForResult().intent, Duration.ZERO);
-        ListView lv = brands.findViewById(R.id.listView_express);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // The first brand row is clicked, and the expected name is read from the chooser's own
-        // result instead of being fixed.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        String brand = ((CarBrandBean.ResultBean.ResponseBean) shadowOf(brands).getResultIntent().getSerializableExtra("city")).getBrand_name();
-        returnResult(data, brands);
+        String brand = chooseFirstBrand(data);
         assertEquals(brand, text(data, R.id.tv_model));
 
         click(data, R.id.tv_upload);
@@ -76,12 +69,70 @@
         type(data, R.id.tv_chejiahao, "LSGPC54U2HF123456");
         click(data, R.id.tv_submit);
         assertEquals("您选择的图片数量不够,请重新选择", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open.
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void retakingTheVinPhotoReplacesTheEarlierReading() throws IOException {
+        DataAcquisitionActivity data = openAfterLogin();
+        photographVin(data, "车架号：LSGPC54U2HF123456\n发动机号：123456");
+        waitFor(() -> "LSGPC54U2HF123456".equals(text(data, R.id.tv_chejiahao)));
+
+        // A second photo of another plate overwrites the field instead of appending to it.
+        photographVin(data, "车架号：LFV2A21K5D3098765\n发动机号：654321");
+        waitFor(() -> "LFV2A21K5D3098765".equals(text(data, R.id.tv_chejiahao)));
+    }
+
+    @Test
+    public void threePicturesAreNotEnoughEvenWithVinBrandAndDescription() throws IOException {
+        DataAcquisitionActivity data = openAfterLogin();
+        photographVin(data, "车架号：LSGPC54U2HF123456");
+        waitFor(() -> "LSGPC54U2HF123456".equals(text(data, R.id.tv_chejiahao)));
+        chooseFirstBrand(data);
+
+        click(data, R.id.tv_upload);
+        // One short of the four the first test submits with; everything else is filled in.
+        pickPictures(data, 3);
+        type(data, R.id.et_content, "左前、右后、仪表盘");
+        click(data, R.id.tv_submit);
+        assertEquals("您选择的图片数量不够,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBrandChooserWithoutAPickKeepsTheModelAsItWas() {
+        DataAcquisitionActivity data = openAfterLogin();
+        String before = text(data, R.id.tv_model);
+
+        click(data, R.id.ll_model);
+        SelectCarBrandActivity brands = open(SelectCarBrandActivity.class, shadowOf(data).peekNextStartedActivityForResult().intent, Duration.ZERO);
+        // Backing out sets no result: the code stays RESULT_CANCELED and there is no intent.
+        brands.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+        returnResult(data, brands);
+        assertEquals(before, text(data, R.id.tv_model));
+        assertFalse(data.isFinishing());
     }
 
     /** An appraiser signed in; tab 首页 (Fragment01): vin_scanner opens DataAcquisitionActivity. */
     private DataAcquisitionActivity openAfterLogin() {
         loginWithoutHome(account("1", "pw123456"), "pw123456"); // the entry screen is opened directly
         return open(DataAcquisitionActivity.class, null, Duration.ZERO);
+    }
+
+    /** Opens the brand chooser, clicks its first row, hands the pick back and returns its name. */
+    private String chooseFirstBrand(DataAcquisitionActivity data) {
+        click(data, R.id.ll_model);
+        SelectCarBrandActivity brands = open(SelectCarBrandActivity.class, shadowOf(data).peekNextStartedActivityForResult().intent, Duration.ZERO);
+        ListView lv = brands.findViewById(R.id.listView_express);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        // The first brand row is clicked, and the expected name is read from the chooser's own
+        // result instead of being fixed.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        String brand = ((CarBrandBean.ResultBean.ResponseBean) shadowOf(brands).getResultIntent().getSerializableExtra("city")).getBrand_name();
+        returnResult(data, brands);
+        return brand;
     }
 
     /** The camera stand-in takes the photo; the words the OCR stand-in finds on it stand in its ".txt". */
